When extracting a packed archive, every entry is written straight into the unpack folder and replaces any file of the same name first. If writing fails part way, for example because storage runs out, the folder is left inconsistent. Earlier entries are already in place, the current entry is a truncated file, older copies of both have been deleted, and the open stream is never closed. Extraction should be all-or-nothing for the writing itself: no existing file in the folder should be touched until every entry has been written in full. A failed run should leave no partial files behind.

Today `extract` makes sure the unpack folder exists and checks every name with `isPlainName`. It then walks the entries once. For each entry it opens the target under its real name, deletes any file already there, creates it, and writes `sizes[i]` bytes from `data` at `offsets[i]`. All of this sits in one try block, and its catch only prints the stack trace before the method returns false.

The name check happens before anything is written, so a bad name leaves the folder alone, as the comment there says. An I/O failure is different. It can only happen inside the writing loop, and by then the folder has already changed.

Take an archive with "a.jpg" of 10 bytes and "b.jpg" of 20 bytes, and suppose both names already exist from an earlier unpack. If writing the second entry throws, the current code has already replaced "a.jpg" with the new content. It has also deleted the old "b.jpg" and created a fresh one holding fewer than 20 bytes, perhaps none. The method returns false. Because the exception jumps past `output.close()` and `pf.close()`, that stream and connection also stay open. The caller in the midlet only learns that extraction failed. What is left on disk is neither the old state nor the new one.

The root cause is that the write target and the final name are the same file. The delete-and-recreate step, which exists so that a shorter new file does not keep the tail of a longer old one, also destroys the only copy of the old content before the new content is known to be complete.

One way out is rollback: remember which entries have been created and delete them on failure. That does not work here. By the time a write fails, the old files of those names have already been deleted and cannot be restored, so rollback would only swap a broken folder for an emptier one. The better fix is to stage the entries. Every entry is first written in full under a temporary name in the same folder. Only after all of them are complete is each one moved onto its real name. `FileConnection.rename` only renames within the same directory, so the staging files have to live in the unpack folder itself rather than in a subfolder. Rename also refuses a target that already exists, so the move step deletes the old file of that name first and then renames the staged file onto it.

The staging names must never coincide with an entry name, or the move step could delete a staged file that has not been moved yet. Entry names cannot contain a slash, but almost anything else passes `isPlainName`, including names starting with "~". So each staging name starts as "~" + index + ".part", and "~" is appended until it matches no name in `names`. The loop ends because the list is finite. Two indexes can never produce the same staging name, because their digit runs differ before the ".part" part. For entry 0 of an archive that itself contains an entry called "~0.part", the staging name becomes "~0.part~".

Writing one entry moves into its own method. That method closes the output stream and the connection in finally blocks, so a failed write no longer leaves a handle open. This matters because the cleanup that follows has to delete that very file. The method keeps the existing delete-then-create step, now applied to the staging name, so any leftover staging file from an earlier crashed run does not keep bytes past the new content. Its comment still holds as written. The write method needs `IOException` in its throws clause, which means a new import of `java.io.IOException`.

The staging loop records each staging name in an array before writing it. That way a failure anywhere, even after `create` but before any byte is written, is covered by the cleanup. The cleanup walks the array, opens each recorded name, deletes it if it exists, and swallows its own exceptions, so one stubborn file does not stop the rest from being removed. In the a.jpg/b.jpg example, the new lines write "~0.part" fully and then fail on "~1.part". Both staging files are deleted, the old "a.jpg" and "b.jpg" are untouched, and the result is false as before.

The move phase runs in a second try block. After each successful move, that entry's slot in the array is set to null, so a failure there cleans up only the staging files not yet moved. I cannot make this phase atomic: if moving the third of five entries fails, the first two are already in place. That window is much narrower than before, though. It covers only deletes and renames, not writes of possibly large content, and it never leaves a truncated entry behind.

Some behaviour must stay exactly as it is. The name check still runs first and still returns false without touching the folder. The folder creation block is unchanged. A successful run still returns true and leaves exactly the entry files with the same bytes as before. Repeated names keep their current outcome: each move deletes whatever holds the name and renames its own staged file onto it, so the later entry wins. Calling `extract` before `read` still works, because `fileCount` is 0, the staging array is empty, and both loops are skipped. Nothing in the archive format, in `read`, or in `xorTransform` is involved, so `PhotoPacker` and the tests that mask names and data are unaffected.

There is one visible side effect. During extraction, files named like "~0.part" briefly appear in the unpack folder. A file that already carries such a name and is not an entry name gets overwritten and then moved away or deleted. Since this is the program's own fixed unpack folder, I accept that, and I will mention in the class header that entries are staged before anything is replaced. The comment above the name check stays true as written.

A test should pin down several things. A normal archive, such as the one the midlet test builds with masked names, unpacks to the same files and contents as today, with no staging file left over. An archive containing an entry literally named "~0.part" still unpacks that entry under that exact name. When a write fails, for instance on a full or read-only store, the pre-existing entry files keep their old bytes and no "~" staging file remains. The last case may need a device or emulator with a controllable file system, so that still has to be checked on real storage.

@@ -3,12 +3,15 @@
  * unsigned-byte name length, the XOR-masked name and an unsigned-short size, followed by all
  * contents as one masked block. read must come before extract: it fills the names, sizes and
  * offsets arrays and the data block, which extract then writes out as separate files in a fixed
- * folder. xorTransform is shared with PhotoPacker, which writes the same layout.
+ * folder, staging them under temporary names so that no existing file is replaced until every
+ * entry has been written in full. xorTransform is shared with PhotoPacker, which writes the same
+ * layout.
  */
 package app.cydavo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -84,6 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String[] staged = new String[fileCount];
 		try {
 			// Every name is checked before any entry is written, so one bad name means no entry
 			// file is created.
@@ -91,25 +95,98 @@
 				if (!isPlainName(names[i]))
 					return false;
 			}
-			for (int i = 0; i < fileCount; i++) {
-				FileConnection pf = (FileConnection) Connector.open(
-						UNPACK_FOLDER + names[i], Connector.READ_WRITE);
-				// Deleting and recreating stops bytes of a longer earlier file from remaining
-				// after the new content.
-				if (pf.exists())
-					pf.delete();
-				pf.create();
-				DataOutputStream output = pf.openDataOutputStream();
-				output.write(data, offsets[i], sizes[i]);
+			// Every entry is first written in full under its own staging name, so a failure
+			// here leaves the entry files already in the folder as they were.
+			for (int i = 0; i < fileCount; i++) {
+				staged[i] = stagingName(i);
+				writeEntry(UNPACK_FOLDER + staged[i], i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardStaged(UNPACK_FOLDER, staged);
+			return false;
+		}
+		// Only now are the entries moved onto their names; a repeated name ends up holding the
+		// later entry.
+		try {
+			for (int i = 0; i < fileCount; i++) {
+				replaceEntry(UNPACK_FOLDER, staged[i], names[i]);
+				staged[i] = null;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardStaged(UNPACK_FOLDER, staged);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes entry index of data to url; the stream and the connection are closed even when
+	 * writing fails, so the file can still be deleted afterwards.
+	 */
+	private void writeEntry(String url, int index) throws IOException {
+		FileConnection pf = (FileConnection) Connector.open(url,
+				Connector.READ_WRITE);
+		try {
+			// Deleting and recreating stops bytes of a longer earlier file from remaining
+			// after the new content.
+			if (pf.exists())
+				pf.delete();
+			pf.create();
+			DataOutputStream output = pf.openDataOutputStream();
+			try {
+				output.write(data, offsets[index], sizes[index]);
 				output.flush();
+			} finally {
 				output.close();
-				pf.close();
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			}
+		} finally {
+			pf.close();
+		}
+	}
+
+	/**
+	 * Moves a fully written staging file onto its entry name, first deleting an older file of
+	 * that name, since rename refuses a name that already exists.
+	 */
+	private static void replaceEntry(String folder, String stagedName,
+			String name) throws IOException {
+		FileConnection target = (FileConnection) Connector.open(folder + name,
+				Connector.READ_WRITE);
+		try {
+			if (target.exists())
+				target.delete();
+		} finally {
+			target.close();
+		}
+		FileConnection source = (FileConnection) Connector.open(folder
+				+ stagedName, Connector.READ_WRITE);
+		try {
+			source.rename(name);
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Deletes every staging file still listed, ignoring failures so that one leftover does not
+	 * stop the others from being removed.
+	 */
+	private static void discardStaged(String folder, String[] staged) {
+		for (int i = 0; i < staged.length; i++) {
+			if (staged[i] == null)
+				continue;
+			try {
+				FileConnection fc = (FileConnection) Connector.open(folder
+						+ staged[i], Connector.READ_WRITE);
+				if (fc.exists())
+					fc.delete();
+				fc.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -128,6 +205,26 @@
 	}
 
 	/**
+	 * Staging name for entry index: "~" + index + ".part", lengthened with "~" until it matches
+	 * no entry name, so staging never lands on a file this archive unpacks. The index digits
+	 * keep the staging names of different entries apart.
+	 */
+	private String stagingName(int index) {
+		String candidate = "~" + index + ".part";
+		while (isEntryName(candidate))
+			candidate += "~";
+		return candidate;
+	}
+
+	private boolean isEntryName(String name) {
+		for (int i = 0; i < fileCount; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * XOR with a repeating key undoes itself, so the same call masks and unmasks; with a 3-byte
 	 * key, byte 4 uses key byte 1.
 	 */
